Some entries in the Finnish SQL string pool carry a one-letter keyboard mnemonic in their second slot. Callers can only reach it by fetching the raw array, casting and null-checking it themselves. The pool should hand out an entry's mnemonic directly, with a clear "none" result when an entry has no letter.

Today getContents builds each entry on first use as a three-element String array. The first slot holds the display text. The second slot is usually null, but some entries put a single letter there, for example "V" for "Päivitysten vahvistus" at index 11 and "a" for the automatic commit text at index 21. The method returns Object[], so anyone who wants the letter for a menu or button has to index into slot 1 and cast it to String. They also have to cope with a null slot and with a null entry for indices above 70 that still fit the array. That logic is the pool's own business, and every caller would otherwise repeat it.

I want a small accessor, getMnemonic(int index), that goes through getContents. It keeps the lazy building and the existing exceptions for out-of-range indices, and it returns the letter as a char. I return '\0' when there is no mnemonic rather than throwing or returning a String. A char is what a mnemonic setter usually takes, and '\0' is a natural "no key" value. I also name the slot position with a constant next to baseOffset instead of scattering a bare 1, because the meaning of that slot is exactly what the new method depends on.

Edge cases: an index with a null second slot, such as 14 ("Sulkeminen"), gives '\0'. An index above 70 that fits contents matches no case, so getContents returns null and the new method also gives '\0'. A negative or too-large index still throws ArrayIndexOutOfBoundsException from getContents, unchanged. I also guard against a zero-length string in the slot so that charAt cannot fail. getContents itself is not touched, and its results, caching and shared arrays stay exactly as they are.

With the new lines, getMnemonic(11) returns 'V' and getMnemonic(26) returns 'A'. getMnemonic(14) returns '\0'. Before, a caller had to write ((String) getContents(11)[1]).charAt(0) and would get a NullPointerException for index 14. A test should pin these three cases plus an unmatched index above 70, assuming the inherited array is long enough for it.

@@ -21,6 +21,11 @@
 	 * stays zero. With 0, a call for index 5 writes to and reads from contents[5].
 	 */
 	private static final int baseOffset = 0;
+
+	/**
+	 * Position inside each entry array of the optional one-letter mnemonic string.
+	 */
+	private static final int MNEMONIC_SLOT = 1;
 
 	/**
 	 * Sets no state of its own. getContents therefore relies on the inherited contents array
@@ -356,4 +361,18 @@
 		// null when no case matched.
 		return contents[index];
 	}
+
+	/**
+	 * Returns the mnemonic letter of the entry for index, or '\0' when the entry has no letter or
+	 * no case matches index. Indices outside contents throw exactly as getContents does.
+	 */
+	public char getMnemonic(int index)
+	{
+		Object[] entry = getContents(index);
+		if (null == entry || null == entry[MNEMONIC_SLOT] || ((String) entry[MNEMONIC_SLOT]).length() == 0)
+		{
+			return '\0';
+		}
+		return ((String) entry[MNEMONIC_SLOT]).charAt(0);
+	}
 }
